The URL test sets the API base system property and never puts it back. Because system properties live for the whole JVM, any later test in the run that builds API URLs silently resolves against the local test base.

Coverage is also thin. The module-link route is only checked with both link params and extras present. URL building is only checked with a single parameter, so the order in which several parameters are appended, and the encoding of each one, is never pinned down.

Wanted: the property is restored after each test, and both gaps have their own cases.

Two things happen today in these tests. The first test routes a joined module link through `Go2Util.goTo` and checks the intent that ModuleActivity receives. It then routes a link given in the other argument slot and checks that the named activity starts. The second test calls `System.setProperty(ConfigureUtils.API_BASE_PROPERTY, "http://127.0.0.1:1234")` and checks two URLs built by `ConfigureUtils.getUrl`. That property is never cleared. System properties are shared across the whole JVM, so after this test any later code in the same JVM that reads the same property sees the local base. That is a real leak, and it depends on test order.

The cleanest fix is to own the property in the test lifecycle. I want a `@Before` method that records whatever value was there before and then sets the fixed base. I want an `@After` method that puts the recorded value back, or clears the property if there was none. Restoring the earlier value is better than always clearing it, because someone may run the suite with a real base set on the command line. With the setup done in `@Before`, the explicit `setProperty` line inside the URL test is no longer needed. Keeping both would leave one of them misleading about where the value comes from.

The new methods need `org.junit.Before` and `org.junit.After` imports. The file already uses `org.junit.Test`, so the imports sit next to it.

Setting the base for every test, including the routing tests, is harmless. As far as these tests show, `Go2Util` only builds intents and does not touch API URLs. I chose not to give the URL tests a separate class just to scope the property. The helper `@Before` keeps everything in the one class that already documents both utilities in its header comment.

For coverage, the module-link case is only checked with link params and a non-empty extras bundle. A plain link such as `Go2Util.join("signup", "", null)` should still resolve the sign to ModuleActivity with `ModSignUpStyle1Fragment` as the "ui" extra and "signup" as the "sign" extra. Passing null params to `join` is already done in the activity-target case, so it is a supported call.

For the extras I pass an empty `new Bundle()` rather than null. Null extras are only known to work on the activity path. The module path probably merges extras into the link params, and I don't want the new case to rest on how that merge treats null. I assert only the component, "ui" and "sign". Whether an empty "extra" bundle is attached at all is not something the existing comments promise.

For URLs, the existing case has one param, so it cannot show how several are joined. The comment says params follow "?&". The natural reading is that each entry adds "&key=value" in the map's iteration order, with values percent-encoded and spaces written as %20. Take a `LinkedHashMap` holding title="a b" then page="2", and a map built from the JSON object whose key "list" has the value "signup/list". The expected result is "http://127.0.0.1:1234/signup/list?&title=a%20b&page=2". That pins the ordering, the separator between entries, and the per-value encoding at once. The implementation probably iterates the given map directly. The `LinkedHashMap` is therefore what makes the order deterministic, and the new test uses one just as the existing test does.

As for before and after: today, after `getUrlAddsBaseQueryAndEncodedParams` runs, `System.getProperty(ConfigureUtils.API_BASE_PROPERTY)` returns "http://127.0.0.1:1234" for the rest of the run. With the restore in place it returns null again, or whatever it held before the test, once each test finishes. The existing assertions keep their exact expected strings, because the base is still set before every test body runs. If `ConfigureUtils` caches the base on first read rather than reading it per call, the result is the same for these tests, since the first read still happens after `@Before`. That caching behaviour still has to be checked if other suites depend on a different base.

@@ -13,6 +13,8 @@
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.util.Go2Util;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Go2UtilTest {
+
+    // The API base is a JVM-wide system property, so each test starts from the fixed local base
+    // and the value found before the test is put back afterwards.
+    private String previousApiBase;
+
+    @Before
+    public void setApiBase() {
+        previousApiBase = System.getProperty(ConfigureUtils.API_BASE_PROPERTY);
+        System.setProperty(ConfigureUtils.API_BASE_PROPERTY, "http://127.0.0.1:1234");
+    }
+
+    @After
+    public void restoreApiBase() {
+        if (previousApiBase == null) {
+            System.clearProperty(ConfigureUtils.API_BASE_PROPERTY);
+        } else {
+            System.setProperty(ConfigureUtils.API_BASE_PROPERTY, previousApiBase);
+        }
+    }
 
     @Test
     public void moduleLinkOpensHostAndActivityTargetOpensItself() {
@@ -54,8 +75,18 @@
     }
 
     @Test
+    public void moduleLinkWithoutParamsStillOpensHost() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // A bare module link with empty extras resolves the same host, fragment class and sign.
+        Go2Util.goTo(from, Go2Util.join("signup", "", null), "", "", new Bundle());
+        Intent host = shadowOf(from).getNextStartedActivity();
+        assertEquals(ModuleActivity.class.getName(), host.getComponent().getClassName());
+        assertEquals(ModSignUpStyle1Fragment.class.getName(), host.getStringExtra("ui"));
+        assertEquals("signup", host.getStringExtra("sign"));
+    }
+
+    @Test
     public void getUrlAddsBaseQueryAndEncodedParams() {
-        System.setProperty(ConfigureUtils.API_BASE_PROPERTY, "http://127.0.0.1:1234");
         // Nested JSON objects are reached by slash-joined keys, so "c/d" names the inner value.
         Map<String, String> api = ConfigureUtils.toMap("{\"list\":\"signup/list\",\"c\":{\"d\":\"x/y?z=1\"}}");
         Map<String, String> params = new LinkedHashMap<>();
@@ -67,4 +98,14 @@
         // base.
         assertEquals("http://127.0.0.1:1234/x/y?z=1", ConfigureUtils.getUrl(api, "c/d"));
     }
+
+    @Test
+    public void getUrlKeepsParamOrderAndEncodesEachValue() {
+        Map<String, String> api = ConfigureUtils.toMap("{\"list\":\"signup/list\"}");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("title", "a b");
+        params.put("page", "2");
+        // Each param adds its own "&key=value" after the "?", in the map's iteration order.
+        assertEquals("http://127.0.0.1:1234/signup/list?&title=a%20b&page=2", ConfigureUtils.getUrl(api, "list", params));
+    }
 }
